A page that opens the withdraw entry can be destroyed while its zero-balance or group-progress popup is still up, or before the withdraw page closes. The helper keeps that page's callback and can still report code 2 to it, and the popup stays over whatever comes next. When the page is destroyed, its popup should close and its callback should go silent, without affecting a newer caller.

`goWithdraw` stores the caller's `enterPageCallBack` in the `enterPageCallback` field, and only another call with a non-null `mActivity` replaces it. Both `ChatGroupFragment` and `FeedHomeFragment` go through the same `WithdrawEntryHelper.instance`, so that field can outlive the page that supplied the callback. The comment there says the latest caller hears about the close event, but nothing asks whether that caller still exists. The popups have the same problem: they probably belong to the activity, so removing only the fragment does not close them.

`goWithdraw` already receives the calling `fragment`, and a fragment has a lifecycle, so the helper can do the cleanup itself. A public cleanup method would also work, but every page would have to remember to call it in its own destroy handling. I therefore keep the latest fragment in `entryPage` and watch it with one shared `LifecycleEventObserver`. On `ON_DESTROY` the observer dismisses the popups and clears their references, the callback and `entryPage`. It does not touch the withdraw page itself, which can stay open and simply has no destroyed caller to report to.

Ownership is the delicate part. Suppose page A calls with callback `a`, and page B then calls with callback `b`. The field holds `b`, and A's later destruction must not clear it. Each call therefore removes the observer from the previous `entryPage` before adding it to the new fragment. The same two steps also cover repeated taps from one page, so observers do not pile up. A late observer first receives the events leading to the fragment's current state, but only `ON_DESTROY` has any effect. A call with a null `mActivity` still returns before any of this, so the earlier page remains the one being followed.

The fragment may also be destroyed because its whole activity is going away. Dismissing a popup whose window is being torn down at that moment is risky, so I dismiss only when `entryPage?.activity?.isDestroyed` is false. In the other case the popup should go with the activity, and the helper only drops its references. `goWithdraw` needs no new parameter, so both callers compile as they are. While the calling page is alive, `enterPageCallback` holds the same value as before.

Take a page that passes callback `a` and is destroyed before the withdraw page closes. At present the field still holds `a`, so the close event runs `a(2)`. With the observer the field is null by then and nothing runs. If the page is still alive, `a(2)` arrives in both versions. A test should pin down both of these cases, the A-then-B case where destroying A leaves `b` in place, and a popup closing when its fragment is removed from a living activity.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garrilix.common.utils.StringLabels
 import com.garrilix.feed.ui.dialog.ADPlanRedPaperDialog
 import com.garrilix.feed.ui.dialog.ZeroRedPaperDialog
@@ -62,6 +64,29 @@
     private var enterPageCallback: ((Int) -> Unit)? = null
 
     /**
+     * The fragment passed to the latest goWithdraw call, the only one entryPageObserver follows.
+     */
+    private var entryPage: Fragment? = null
+
+    /**
+     * 入口页面销毁时，关闭其弹窗并清除回调
+     */
+    private val entryPageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // When the whole activity is being destroyed, its popups go with it, so they are
+            // dismissed here only if the activity lives on without the fragment.
+            if (entryPage?.activity?.isDestroyed == false) {
+                zeroRedPaperDialog?.dismiss()
+                adPlanRedPaperDialog?.dismiss()
+            }
+            zeroRedPaperDialog = null
+            adPlanRedPaperDialog = null
+            enterPageCallback = null
+            entryPage = null
+        }
+    }
+
+    /**
      * The isRegistered check avoids a second register call, which EventBus rejects for a
      * subscriber that is already registered.
      */
@@ -107,8 +132,13 @@
     ) {
         if (mActivity == null) return
         // Overwritten on every call, including with null, so only the latest caller hears about
-        // the close event.
+        // the close event, and only until its fragment is destroyed.
         enterPageCallback = enterPageCallBack
+        // Stop following the previous caller's fragment, so that its destruction cannot clear
+        // what belongs to this call.
+        entryPage?.lifecycle?.removeObserver(entryPageObserver)
+        entryPage = fragment
+        fragment.lifecycle.addObserver(entryPageObserver)
         val groupType = group_type ?: -1
         val groupName = group_name ?: ""
         //余额为0
